Flinging the game field feels wrong. A fast swipe moves the field by half the finger's travel whatever its speed, so a quick flick and a lazy one that cover the same ground land in the same place. The speed needed to count as a fast fling is a fixed number of raw pixels per second, so it behaves differently on low- and high-density screens. A fling also pans the field at a scale of 1, where scrolling deliberately does not.

Flings should carry momentum that grows with their speed and feel the same on every screen density. The travel of one fling should stay bounded. At a scale of 1 a fling should not pan, matching scrolling. A swipe should never be treated as a click where it is not treated as one today.

Today the scale helper's GestureListener handles a fling in one fixed way. It rejects a missing start event, a gesture with more than one pointer, and a pinch in progress. In every other case it returns true. It pans only when the absolute x or y velocity exceeds 800. When it pans, it moves the field by half the displacement between the down event and the up event, animated over 300 milliseconds. The velocity decides only whether a pan happens, never how far it goes. A flick from x 100 to x 300 moves the field 100 pixels right, whether it left the finger at 900 or at 5000 pixels per second.

There are three problems here. First, the threshold of 800 is in raw pixels per second. On a screen with density 2, a movement that feels moderate in physical terms already crosses it. On a density 0.75 screen, the user has to swipe noticeably harder. Second, ignoring the speed makes the fling feel dead. Most of the finger's travel has already been applied by onScroll while the finger moved, and the fling then adds a fixed half of that travel again. Third, onScroll refuses to pan when view.getScale() equals 1, but onFling has no such check. At a scale of 1 a fast swipe shifts the field even though a slow drag of the same length does nothing. Such an offset probably cannot be corrected by scrolling at that scale.

I want the fling to behave like a body slowing at a steady rate. Starting at speed v and decelerating at a, it stops after v / a seconds and covers v² / (2a) pixels. Its direction is the velocity vector, so the x and y components are the velocity components divided by the speed, times the distance. The speed given to onFling is already in pixels per second, so the formula can use it directly. The duration of the pan animation follows from the distance: a distance d covered while slowing to rest takes the square root of 2d / a seconds. When the distance is not capped, this equals v / a, so the two stay consistent.

All three tuning values should be in density-independent pixels and turned into pixels once per attach. These are the minimum velocity, the deceleration and a cap on the distance. attach already receives the Context and builds both detectors, and the detectors exist only after attach, so no fling can arrive before the scaled values are set. I read the density from the context's resources' display metrics. That needs no new import and works on every level this helper is used on.

I considered taking the thresholds from ViewConfiguration instead. But the GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so adding that same minimum again would change nothing. Dropping the extra threshold entirely would also change behaviour: flings that today only return true would start panning. Keeping the existing 800 but in density-independent pixels means a density 1 screen keeps exactly today's threshold, and other screens scale to match. The condition stays as it is: either axis must exceed the threshold. It only flips into its negated form for an early return. A fling at exactly the threshold still does not pan, because the old test was strictly greater than.

The distance cap matters. The detector can report velocities of several thousand pixels per second. Squared and divided by twice the deceleration, that would throw the field thousands of pixels in one flick. So the distance is the smaller of the computed travel and a maximum. I pick 600 density-independent pixels for the maximum and 4000 per second squared for the deceleration. With those, a capped fling at density 1 lasts about 548 milliseconds. The shortest panning fling, just over the threshold, lasts about 200 milliseconds. Both durations come out of the formula, so no separate duration bounds are needed.

For example, on a density 1 screen, take a zoomed-in fling with velocityX 1200 and velocityY 0. Today it pans by half the finger's travel over 300 milliseconds. With the new lines, the deceleration is 4000 and the distance is 1440000 / 8000, which is 180 pixels. That is below the 600 cap, so the field moves 180 pixels right over the square root of 360 / 4000 seconds, which is 300 milliseconds. The same fling at velocityX 3000 would travel 1125 pixels, so it is capped at 600 and takes about 548 milliseconds. Today it would again move only half the finger's travel.

On a density 2 screen, the threshold becomes 1600 and the deceleration 8000. A fling at 1200 pixels per second in x, which pans today, now only returns true, because in physical terms it is slow. A fling at 3000 travels 9000000 / 16000, which is 562.5 pixels. That is under the cap of 1200, and it runs for 375 milliseconds.

Return values need care because the field view stores the result of onGestureTouchEvent as clickHandled. When the detector calls onFling on the up event, that result probably decides whether the lift is treated as a tap. Today a fling from a single finger outside a pinch returns true, whether or not it pans. I keep that in every new branch, including the new scale-of-1 branch. It returns true without panning rather than false, so a swipe at a scale of 1 does not suddenly turn into a click. The slow-fling branch also keeps returning true.

The three opening checks, for a missing event, several pointers and a pinch in progress, are the same in onFling and onScroll, apart from onScroll also checking e2 for null. I move them into one private helper in GestureListener that both methods call, so the two gestures cannot drift apart again. In onFling this adds a null check on e2. The detector never passes a null end event, so returning false there changes nothing in practice. onScroll keeps its own scale-of-1 check returning false, and otherwise behaves exactly as now.

The speed used as a divisor cannot be zero when it is reached. One axis must exceed a positive threshold for the code to get that far, so the speed is at least that large. The constants are float literals declared static final inside the inner helper class. They are compile-time constants, which an inner class is allowed to declare. The scaled values are plain instance fields written in attach, next to the detectors they serve.

The header comment of the file says only that the scale helper changes zoom and pan. I add a sentence saying that, while zoomed, a fling pans by a distance that grows with its speed, measured in density-independent pixels. The GestureListener javadoc about panning on scrolls and fast flings stays true. The inline comments about half the finger's travel and the fixed 800 threshold no longer apply, so they are replaced by comments about the deceleration model.

Several things are worth pinning down in a test. With the density set to 1 and the view zoomed, flings at 1200 and 3000 in x should call animatePan with 180 and 600 pixels over 300 and 548 milliseconds. A fling at 800 or below should not pan but should return true. At a scale of 1, any single-finger fling should return true without calling animatePan. Multi-pointer flings, flings during a pinch and flings with a null start event should still return false. With the density set to 2, the same 1200 fling should no longer pan.

No public method of GestureHandler changes, the no-op helper is untouched, and the field view's calls keep compiling and receive the same kinds of results. The differences a user would notice are these: fling distance now follows speed and is bounded, the threshold scales with the screen, and flinging no longer moves an unzoomed field.

@@ -4,7 +4,8 @@
  * the delegate, while the nested helpers use the int constructor, so their own delegate stays null
  * and each overrides all four delegating methods. Callers call attach with the field view first,
  * then pass each MotionEvent to onScaleTouchEvent and onGestureTouchEvent. The scale helper
- * changes the view's zoom and pan and invalidates it.
+ * changes the view's zoom and pan and invalidates it. While zoomed, a fling pans the field by a
+ * distance that grows with its speed and is measured in density-independent pixels.
  */
 package nl.raltenia.soko;
 
@@ -68,6 +69,19 @@
 		protected ScaleListener scaleListener;
 		private FieldView view;
 
+		// Speed in density-independent pixels per second that a fling must exceed on one axis to
+		// pan the field.
+		private static final float FLING_MIN_VELOCITY_DIP = 800f;
+		// Rate in density-independent pixels per second squared at which a fling slows down.
+		private static final float FLING_DECELERATION_DIP = 4000f;
+		// Longest pan that one fling may cause, in density-independent pixels.
+		private static final float FLING_MAX_DISTANCE_DIP = 600f;
+
+		// The fling limits in pixels for the screen of the attached view, set in attach.
+		private float flingMinVelocity;
+		private float flingDeceleration;
+		private float flingMaxDistance;
+
 		public ScaleGestureHelper() {
 			super(8);
 		}
@@ -83,6 +97,11 @@
 			// Without long press detection, a finger held still and then moved is still reported
 			// as a scroll.
 			gestureDetector.setIsLongpressEnabled(false);
+			// Fling limits follow the screen density, so a fling feels alike on every screen.
+			float density = context.getResources().getDisplayMetrics().density;
+			flingMinVelocity = FLING_MIN_VELOCITY_DIP * density;
+			flingDeceleration = FLING_DECELERATION_DIP * density;
+			flingMaxDistance = FLING_MAX_DISTANCE_DIP * density;
 			// Each attach starts the view unzoomed before the listeners get the view.
 			view.zoom = 1.0f;
 			this.view = view;
@@ -133,34 +152,30 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Without a start event there is no displacement to pan by.
-				if(e1 == null)
-					return false;
-				if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
-					return false;
-				if(scaleDetector.isInProgress())
-					return false;
-
-				float dx = e2.getX() - e1.getX();
-				float dy = e2.getY() - e1.getY();
+				if(!isSingleFingerGesture(e1, e2))
+					return false;
+				// At a scale of 1 a fling does not pan, as with a scroll, but it is still consumed
+				// so that it is not taken as a click.
+				if(view.getScale() == 1)
+					return true;
 
 				// Only a fast fling pans the field.
-				if((Math.abs(velocityX) > 800) || (Math.abs(velocityY) > 800)) {
-					// Pans by half the finger's travel: a fling from x 100 to x 300 moves the
-					// field 100 pixels right.
-					view.animatePan(dx / 2, dy / 2, 300);
-					view.invalidate();
-				}
+				if((Math.abs(velocityX) <= flingMinVelocity) && (Math.abs(velocityY) <= flingMinVelocity))
+					return true;
+
+				// A fling slowing down at a steady rate travels speed * speed / (2 * deceleration)
+				// pixels along its direction before it stops, up to a limit. At density 1 a fling
+				// of 1200 pixels per second along x moves the field 180 pixels right in 300 ms.
+				float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+				float distance = Math.min(speed * speed / (2 * flingDeceleration), flingMaxDistance);
+				view.animatePan(velocityX / speed * distance, velocityY / speed * distance, flingDuration(distance));
+				view.invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if((e1 == null) || (e2 == null))
-					return false;
-				if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
-					return false;
-				if(scaleDetector.isInProgress())
+				if(!isSingleFingerGesture(e1, e2))
 					return false;
 				// At a scale of 1, scrolling is not taken as a pan.
 				if(view.getScale() == 1)
@@ -172,6 +187,27 @@
 				view.invalidate();
 				return true;
 			}
+
+			/**
+			 * Tells whether a gesture from e1 to e2 is made with one finger while no pinch is under
+			 * way, so that it may pan the field.
+			 */
+			private boolean isSingleFingerGesture(MotionEvent e1, MotionEvent e2) {
+				// Without a start event there is no displacement to pan by.
+				if((e1 == null) || (e2 == null))
+					return false;
+				if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
+					return false;
+				return !scaleDetector.isInProgress();
+			}
+
+			/**
+			 * Returns how many milliseconds a fling takes to cover the given distance in pixels
+			 * while slowing down to rest at the fling deceleration.
+			 */
+			private int flingDuration(float distance) {
+				return Math.round(1000 * (float) Math.sqrt(2 * distance / flingDeceleration));
+			}
 		}
 	}
 
